When the server queue is built, every retry of an address sits directly behind the first attempt. If the first address is unreachable, a client uses up all its configured retries there before it tries the next one, which is often of the other IP type and may work at once.

Let whoever constructs the resolver choose to have the whole list tried once before any address is retried. The number of attempts per address must not change. Without that choice, the queue must stay exactly as it is today, and so must the default addresses used after a failure.

The queue is built in two steps that matter here. The addresses are first interleaved by type, so that one address of each type comes in turn, and then every address is repeated `numberOfRetries + 1` times. The repetition is done by mapping each address to a `List` of copies of itself and flattening the result. All copies of one address therefore end up next to each other.

That placement works against the interleaving. The point of alternating the types is to reach the other IP type early, but the repetition pushes the second address back by `numberOfRetries` entries. Each call to `getIpAddress` consumes one entry, as the comment on `configuredAddresses` says, so a caller has to fail that many extra times on a dead address before it is offered a different one.

Take the interleaved list a, b with `numberOfRetries = 2`. The present lines give a, a, a, b, b, b, so b is first handed out on the fourth call. If whole rounds are repeated instead, the queue is a, b, a, b, a, b, and b is handed out on the second call. Both queues have six entries, and both contain each address three times.

An uneven list shows the same effect. With x1, y1, x2 after interleaving and `numberOfRetries = 1`, the present result is x1, x1, y1, y1, x2, x2. Repeating rounds gives x1, y1, x2, x1, y1, x2. Where one round meets the next, x2 is followed by x1, which are of the same type. I accept that, because the aim is to try every address once before any of them is retried, and a strict alternation of types is impossible anyway when the counts differ.

I don't want to switch everyone to the round order. Back-to-back retries are a reasonable choice when failures are short-lived, because the next attempt at the same address may well succeed. There is also a side effect: since the queue is consumed call by call, a caller that asks again after a brief drop gets the same address while copies of it remain at the front, whereas with rounds it moves on to another one. Which of the two is better depends on the deployment, so it should be a choice, with today's order as the default.

The choice belongs in the constructor. `DefaultIpAddressResolver` already receives its collaborators and `defaultConfig` there, and the order is a fixed property of how one resolver builds its queue. A parameter on `getIpAddress` would be misleading, because most calls only take the next entry from a queue that already exists. That method is also an override, so changing it would involve the interface. I considered a new field in the remote JSON as well, but that would extend a format shared with whoever publishes the config, which is more than this need justifies.

The core module constructs this class directly, so the constructor has to remain compatible. I put `retryOrder` last and give it a default value, which keeps a call with the existing five arguments compiling, whether they are positional or named. With that default, the caller gets the same queue as before.

For the type of the parameter I prefer an enum to a Boolean. Something like `true` at a construction site says nothing about which order it means, while `RetryOrder.ROUND_BY_ROUND` can be read without looking anything up. The enum also gives each order a place for its own documentation. Because the `when` over it is used as an expression, the compiler insists that every order is handled if another is ever introduced.

The repetition moves into a small function, `repeatAddresses`, which takes the interleaved list and the number of attempts. For `ADDRESS_BY_ADDRESS` it uses `flatMap` to produce the copies of each address, which is equivalent to the present `map` followed by `flatten`. For `ROUND_BY_ROUND` it builds a `List` containing the whole address list once per attempt and flattens that. The debug message still receives the finished list, so it shows the order actually in use.

The edge values of `numberOfRetries` behave alike in both orders. With 0 there is one attempt per address, and both orders return the interleaved list itself. With -1 the number of attempts is 0 and both give an empty queue, as the present code does. With a lower value, `List` is asked for a negative size and throws. That still happens inside the same `try`, so the existing `catch` handles it. A list with a single address also gives the same queue in both orders.

The fallback in the `catch` block remains as it is. It returns the IPv6 default and then the IPv4 default, once each, so no address has copies to arrange and the new setting has no effect there. I state this in the comment beside it, since a reader could otherwise expect `retryOrder` to apply. The class documentation and the comment on `configuredAddresses` also need a sentence, because where the next copy of an address stands now depends on the setting.

A test should use a DNS resolver stub that returns one address of each type and a remote config that keeps both and sets two retries. It should then read six addresses per order and compare the complete sequences, because comparing only counts would not tell the two orders apart. A resolver constructed without the new argument should produce a, a, a, b, b, b, which pins the default. The uneven case x1, y1, x2 is worth a test too, and so is a stub that throws, to confirm that the two defaults still come out once each under `ROUND_BY_ROUND`.

@@ -3,8 +3,9 @@
  * is empty or a refresh is forced. The queue is built by DNS-resolving the configured host, or
  * using the two default addresses when that returns nothing. IPv6 entries may then be dropped,
  * based on a remote JSON config and the device's public IP. The rest are interleaved by type and
- * each is repeated numberOfRetries + 1 times. A failure while building falls back to the defaults,
- * except coroutine cancellation, which is rethrown; getIpAddressSingle exposes the same call as an
+ * each is repeated numberOfRetries + 1 times, back to back or round by round as retryOrder says. A
+ * failure while building falls back to the defaults, except coroutine cancellation, which is
+ * rethrown; getIpAddressSingle exposes the same call as an
  * RxJava Single.
  */
 package com.alnorel.android.petc.api.config
@@ -22,18 +23,25 @@
  *    or the public IP is in an enabled configured range
  * 3) Then interleave them by type: one address of each type, repeat...
  *    Each address is repeated numberOfRetries + 1 times.
+ * 4) The repeats of an address either follow it directly or come in later rounds over the whole
+ *    interleaved list, depending on the retry order.
+ *
+ * @param retryOrder where the repeats of an address are placed in the queue. It changes neither
+ *    the number of attempts per address nor the order in which addresses are first tried.
  */
 internal class DefaultIpAddressResolver(
     private val dnsResolver: IpAddressResolver.DnsResolver,
     private val remoteConfig: FirebaseRemoteConfig,
     private val publicIpApi: PublicIpApi,
     private val gson: Gson,
-    private val defaultConfig: IpAddressResolver.DefaultConfig
+    private val defaultConfig: IpAddressResolver.DefaultConfig,
+    private val retryOrder: RetryOrder = RetryOrder.ADDRESS_BY_ADDRESS
 ) : IpAddressResolver {
 
     /**
      * Each call consumes one entry, so retrying an address means reaching its next duplicate in
-     * the queue.
+     * the queue. With [RetryOrder.ADDRESS_BY_ADDRESS] the duplicates are adjacent; with
+     * [RetryOrder.ROUND_BY_ROUND] every other address comes up before the duplicate does.
      */
     private var configuredAddresses: ArrayDeque<ServerAddress> = ArrayDeque()
 
@@ -83,10 +91,9 @@
                     interleaved
                 }
             PlottLogger.instance.infoLazy(TAG) { "Created server addresses." }
-            // Example: interleaved [a, b] with numberOfRetries = 2 becomes a, a, a, b, b, b.
-            sorted.map { address ->
-                List(ip6Config.numberOfRetries + 1) { address }
-            }.flatten().also {
+            // The first attempt plus the configured retries.
+            val attempts = ip6Config.numberOfRetries + 1
+            repeatAddresses(sorted, attempts).also {
                 PlottLogger.instance.debugLazy(TAG) { "Created server addresses: ${it.joinToString()}" }
             }
         } catch (ex: Throwable) {
@@ -95,8 +102,26 @@
             if (ex is CancellationException) throw ex
             PlottLogger.instance.errorLazy(TAG, ex) { "Cannot resolve IP address!" }
             // This fallback is neither interleaved nor repeated: IPv6 default first, then IPv4,
-            // once each.
+            // once each, whatever retryOrder is.
             getDefaultAddresses()
+        }
+    }
+
+    /**
+     * Returns a list that contains every entry of [addresses] exactly [attempts] times, arranged
+     * as [retryOrder] says. Both orders give the same result for a single attempt.
+     */
+    private fun repeatAddresses(
+        addresses: List<ServerAddress>,
+        attempts: Int
+    ): List<ServerAddress> {
+        return when (retryOrder) {
+            // Example: interleaved [a, b] with attempts = 3 becomes a, a, a, b, b, b.
+            RetryOrder.ADDRESS_BY_ADDRESS -> addresses.flatMap { address ->
+                List(attempts) { address }
+            }
+            // Example: interleaved [a, b] with attempts = 3 becomes a, b, a, b, a, b.
+            RetryOrder.ROUND_BY_ROUND -> List(attempts) { addresses }.flatten()
         }
     }
 
@@ -178,6 +203,26 @@
         } ?: default
     }
 
+    /**
+     * Where the repeats of an address are placed in the queue.
+     */
+    enum class RetryOrder {
+        /**
+         * All attempts at one address come before the first attempt at the next one.
+         *
+         * Suits short-lived failures, where the same address is likely to work on a retry.
+         */
+        ADDRESS_BY_ADDRESS,
+
+        /**
+         * Every address is tried once before any of them is retried.
+         *
+         * Suits networks where one address or IP type may be unreachable altogether, because the
+         * next address is reached after a single failure.
+         */
+        ROUND_BY_ROUND
+    }
+
     companion object {
         private const val TAG = "DefaultIpAddressResolver"
     }
